The branch search only runs when the search icon is tapped. Pressing the search or enter key on the keyboard does nothing, which feels broken to users. The keyboard key should run exactly the same search as the icon, including going back to the full list when the field is empty.

Today `AddOnTextChangeListenerSearch` attaches only a `TextWatcher` to `edtSearch`. That watcher reacts only when the text becomes empty: it sets `isSearch` to false and reloads the offline list. Starting a search depends entirely on the `R.id.ic_search` case in `onClick`. There, non-empty text sets `isSearch` and calls `searchBranchList("0", text)`, while empty text falls back to `getBranchListOffline()`. Nothing listens to the soft keyboard's action key, so a user who types a branch name and presses search or enter gets no result.

I want the keyboard path to reuse the icon path, not copy it. So the editor action listener calls `onClick(ic_search)`. That switch reads `v.getId()`, so passing the real `ic_search` view lands in the right case. The `isSearch` flag, the paging start of "0" and the empty-field fallback all stay in one place. Copying the branching into the listener would let the two paths drift apart later. I also set the IME options to `IME_ACTION_SEARCH` in code, so the keyboard offers a search key. The layout probably does not declare this, and it is harmless if it already does.

Edge cases: with `IME_ACTION_SEARCH` the key event is normally null, so the listener matches on the action id first. Hardware keyboards and some IMEs instead deliver `KEYCODE_ENTER` as a key event with both `ACTION_DOWN` and `ACTION_UP`. I react only to `ACTION_DOWN`, which avoids firing two searches for one press. The listener returns true when it handles the key, which stops a newline or the default action. Other actions return false and keep their normal behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `EditTextWithCustomFont` already takes `setHint`, so it is a `TextView` subclass and accepts the listener. A test should check three things. Search with "tehran" should call `searchBranchList("0","tehran")` and set `isSearch`. Search with an empty field should call `getBranchListOffline()`. An enter key-up event should do nothing.

Example: the user types "tehran" and presses the keyboard search key. Today nothing is requested. With the listener, `isSearch` becomes true and the presenter receives `searchBranchList("0","tehran")`, the same as tapping the icon. With an empty field, the key now reloads the offline list, where before it did nothing.

@@ -24,11 +24,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallenix.customerRobat.R;
@@ -175,6 +178,20 @@
                 }
             }
         });
+        // The keyboard search/enter key runs the same search as the search icon.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    onClick(ic_search);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initSliderBranchInfo() {
